The overrides table can only be appended to and read back in bulk. Writing an override whose key and object type are already stored fails with a primary-key error, so a caller cannot refresh an existing override. There is also no way to remove a single override short of clearing the whole database. The manager should be able to store an override whether or not its row exists, replacing the stored values in place and reporting which case happened. It should also be able to delete one override by key and type, reporting whether anything was removed.

The manager owns the `LCMOverrides` table, whose primary key is the pair `overrideKey` and `infoobjectType`. Today the only write path is `insertRecord`. It prepares `DB_INSERT_TABLE_QUERY`, binds seven values in column order, executes and commits. The comment above `executeUpdate` already says what happens when the pair is present: the primary key is violated and the `SQLException` comes back as an `LCMException`. So the table behaves as insert-only. Once an override is written, its data, flag, connection name and last-updated text cannot change through this class. The only other way to remove rows is `clearDatabase`, which deletes every row from both tables.

That is a real gap for a class whose job is keeping overrides. An override's active flag or its data naturally changes after it is first recorded. A caller that wants to record the new state has to guess whether the row exists, or catch the failure and do something else through `getConnection()`. Both options push SQL about this table out of the one class that knows its layout.

I want two operations. The first stores an override unconditionally. If a row with the same key and type exists, its five other columns are replaced. If not, a new row is inserted. The return value tells the caller which case occurred. The second deletes a single row by key and type and says whether a row was actually removed. `insertRecord` keeps its current behaviour, including failing on duplicates. Some callers may rely on that failure to detect clashes, and nothing asks for it to change.

For the store operation, the code suggests two approaches. One is to probe with a select and then either update or insert. The other is to run the update first and insert only when it touched zero rows. I prefer update first. It needs one round trip in the common refresh case. `executeUpdate` already returns the affected row count, so no extra query or result set is needed. A third option is to attempt the insert and fall back to an update on the constraint error. I reject that because it relies on classifying `SQLException`s and because the failed insert would still be the primary path for every refresh.

The update statement puts the five value placeholders first, in the same order the table declares them: `overrideData`, `mappingData`, `isActive`, `lcmConnectionName`, `lastUpdated`. The key and type come last in the where clause. This ordering lets me share one binding routine between insert and update. The insert binds key and type at positions 1 and 2 and then the five values from 3. The update binds the five values from 1 and then key and type at 6 and 7. I pull the five value bindings out of `insertRecord` into a small static helper that takes a start index and returns the next free one. That keeps the "Old Mapping data is passed "" for now" convention in one place, so the new paths cannot drift from what `insertRecord` writes. In `insertRecord` the counter still runs from 1 to 7 in placeholder order, so the comment describing that stays true.

Update then insert is two statements. If they ran under separate commits, a failed insert could leave nothing written while a half-finished sequence looked committed. So the store operation reads the connection's current auto-commit setting, switches it off, runs both statements, and commits once. On any `SQLException` it rolls back, logging a rollback failure rather than masking the original error, and throws `LCMException("", e)` as the rest of the class does. In `finally` it restores the auto-commit setting it found and closes both prepared statements. A newly opened JDBC connection is probably in auto-commit mode, which would make the explicit `commit()` in `insertRecord` redundant but harmless. Capturing and restoring the setting avoids depending on that assumption. If reading the setting itself throws, the saved value stays at its default of `true`, which is the normal state anyway.

The delete operation is one statement, so it follows the `insertRecord` pattern: prepare, bind key and type, execute, commit, wrap any `SQLException` in `LCMException`, close in `finally`. It returns true when `executeUpdate` reports at least one row. Because the pair is the primary key, that count is 0 or 1.

Closing statements quietly, logging close failures through `LCMLogger.log`, now happens in four methods. I add a small private helper that takes a `Statement` and does the null check, the close and the logging. `PreparedStatement` is a `Statement` and `java.sql.Statement` is already imported. I leave `insertRecord`'s own `finally` block as it is, since it already works and the task does not ask for it to be touched.

Edge cases: passing something that is not an `OverrideData` to the store operation throws `ClassCastException` before any database work. That matches `insertRecord`, whose cast also escapes uncaught. Deleting a key and type that were never stored is not an error; it simply returns false. A null key or type binds as SQL null, and `= NULL` matches no row. So the delete returns false, and the store operation finds nothing to update and then tries an insert, which the `NOT NULL` columns reject with an `LCMException`. That is the same outcome `insertRecord` gives for such input.

An example. Suppose the table holds a row for key ":a:" and type "CrystalReport" whose flag marks it active, and the same override is passed again with its flag cleared. Today `insertRecord` throws `LCMException` from the key violation and the stored row still reads active. With the new store operation, the update matches one row, no insert runs, the method returns true, and `getAllOverrides("CrystalReport")` afterwards yields an override whose `isActive()` is false.

A second example: storing key ":b:" with type "CCIS.DataConnection" when no such row exists. The update reports zero rows, the insert runs within the same transaction, the single commit makes it visible, and the method returns false. Afterwards `getAllOverrides("CCIS.DataConnection")` returns one more entry than before. A following delete of ":b:" with that type returns true. A second delete of the same pair returns false, and the row count drops back.

Tests should pin down both return values of the store operation and the replaced column values after an update. They should check that `insertRecord` still fails on a duplicate pair, that the delete reports true and then false, and that the other row sharing the same key but a different type survives a delete. The key and type must both be part of the match, not the key alone. It is also worth checking that `getConnection().getAutoCommit()` has the same value after a store as before it.

The header comment at the top of the file lists the methods that share the connection field, so it needs to name the two new operations. The comment on the duplicate-key behaviour in `insertRecord` also gains a pointer to the replacing alternative. No table layout, stored format or existing method signature changes, and the interface the class implements is left alone. The new methods are extra public operations on the concrete class.

@@ -3,9 +3,9 @@
  * timestamps. The constructor resolves the database path from the override object's SI_DB_CONFIG
  * bag: legacy databases go under an APS data directory, others under a new GUID folder in the temp
  * directory. It also decides whether tables still need creating. connectDatabase then opens the
- * database, creating it if needed. After that, insertRecord, getAllOverrides, getAllScanTSData and
- * clearDatabase all use the one connection field. Rows that fail to map are logged column by
- * column and skipped.
+ * database, creating it if needed. After that, insertRecord, saveRecord, deleteRecord,
+ * getAllOverrides, getAllScanTSData and clearDatabase all use the one connection field. Rows that
+ * fail to map are logged column by column and skipped.
  */
 package com.torvevia.lcm.db;
 
@@ -105,6 +105,21 @@
     private static final String DB_INSERT_TABLE_QUERY       
         = "insert into " + DB_TABLE_NAME + " values (?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * The five value placeholders come first, in the same order as in DB_INSERT_TABLE_QUERY after
+     * the key and type; the key and type placeholders that select the row come last.
+     */
+    private static final String DB_UPDATE_TABLE_QUERY
+        = "update " + DB_TABLE_NAME + " set overrideData = ?, mappingData = ?, isActive = ?, "
+                          + "lcmConnectionName = ?, lastUpdated = ? "
+                          + "where overrideKey = ? and infoobjectType = ?";
+
+    /**
+     * Removes the single row identified by its primary key.
+     */
+    private static final String DB_DELETE_TABLE_QUERY
+        = "delete from " + DB_TABLE_NAME + " where overrideKey = ? and infoobjectType = ?";
+
 
     /**
      * Path of the database
@@ -420,13 +435,9 @@
             // DB_INSERT_TABLE_QUERY.
             insertStatement.setString(columnIndex++, override.getDataKey());
             insertStatement.setString(columnIndex++, override.getInfoObjectType());
-            insertStatement.setString(columnIndex++, override.getCRDData());
-            insertStatement.setString(columnIndex++, "");// Old Mapping data is passed "" for now
-            insertStatement.setString(columnIndex++, override.getFlagStr());
-            insertStatement.setString(columnIndex++, override.getLCMConnectionName());
-            insertStatement.setString(columnIndex++, override.getLegacyLastUpdateTimeStr());
+            columnIndex = bindOverrideValues(insertStatement, columnIndex, override);
             // A duplicate overrideKey and infoobjectType pair violates the primary key and
-            // surfaces as LCMException.
+            // surfaces as LCMException; saveRecord replaces such a row instead.
             insertStatement.executeUpdate();
 
             // Each record is committed on its own.
@@ -456,6 +467,79 @@
     }
 
     /**
+     * Stores an override whether or not a row with the same overrideKey and infoobjectType already
+     * exists: an existing row has its other columns replaced, otherwise a new row is inserted. Both
+     * steps run in one transaction, so a failure leaves the table as it was. The connection's
+     * auto-commit setting is restored afterwards.
+     * 
+     * @param dataObject
+     * @return true if an existing row was updated, false if a new row was inserted
+     * @throws LCMException
+     */
+    public boolean saveRecord(Object dataObject) throws LCMException
+    {
+
+        // Any argument that is not OverrideData throws ClassCastException, as in insertRecord.
+        OverrideData override                       = (OverrideData) dataObject;
+
+        PreparedStatement updateStatement           = null;
+        PreparedStatement insertStatement           = null;
+        boolean autoCommit                          = true;
+        boolean updated                             = false;
+
+        try
+        {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            updateStatement = connection.prepareStatement(DB_UPDATE_TABLE_QUERY);
+            int columnIndex = bindOverrideValues(updateStatement, 1, override);
+            updateStatement.setString(columnIndex++, override.getDataKey());
+            updateStatement.setString(columnIndex++, override.getInfoObjectType());
+            updated = updateStatement.executeUpdate() > 0;
+
+            if (!updated)
+            {
+                insertStatement = connection.prepareStatement(DB_INSERT_TABLE_QUERY);
+                columnIndex = 1;
+                insertStatement.setString(columnIndex++, override.getDataKey());
+                insertStatement.setString(columnIndex++, override.getInfoObjectType());
+                bindOverrideValues(insertStatement, columnIndex, override);
+                insertStatement.executeUpdate();
+            }
+
+            connection.commit();
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException rollbackException)
+            {
+                LCMLogger.log(rollbackException);
+            }
+            throw new LCMException("", e);
+        }
+        finally
+        {
+            closeStatement(updateStatement);
+            closeStatement(insertStatement);
+            try
+            {
+                connection.setAutoCommit(autoCommit);
+            }
+            catch (SQLException autoCommitException)
+            {
+                LCMLogger.log(autoCommitException);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Does nothing when no connection was opened or when it is already closed.
      */
     public void releaseConnection() throws LCMException
@@ -483,6 +567,41 @@
     {
         // Null until connectDatabase succeeds.
         return this.connection;
+    }
+
+    /**
+     * Binds the five non-key override columns, in table order (override data, mapping data,
+     * active flag, connection name, last updated), starting at the given placeholder index.
+     * 
+     * @return the index of the first placeholder after the ones bound
+     */
+    private static int bindOverrideValues(PreparedStatement statement, int startIndex, OverrideData override) throws SQLException
+    {
+        int columnIndex                             = startIndex;
+        statement.setString(columnIndex++, override.getCRDData());
+        statement.setString(columnIndex++, "");// Old Mapping data is passed "" for now
+        statement.setString(columnIndex++, override.getFlagStr());
+        statement.setString(columnIndex++, override.getLCMConnectionName());
+        statement.setString(columnIndex++, override.getLegacyLastUpdateTimeStr());
+        return columnIndex;
+    }
+
+    /**
+     * Closes a statement if one was created, logging rather than throwing a close failure.
+     */
+    private static void closeStatement(Statement statement)
+    {
+        if (statement != null)
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException closeException)
+            {
+                LCMLogger.log(closeException);
+            }
+        }
     }
 
     /**
@@ -615,6 +734,40 @@
         dbCreated = true;
         connectDatabase();
 
+    }
+
+    /**
+     * Removes the override stored under the given key and type. Both must match, so rows with the
+     * same key but another type are kept.
+     * 
+     * @return true if a row was removed, false if no such row existed
+     * @throws LCMException
+     */
+    public boolean deleteRecord(String dataKey, String kind) throws LCMException
+    {
+
+        PreparedStatement deleteStatement           = null;
+        boolean deleted                             = false;
+
+        try
+        {
+            deleteStatement = connection.prepareStatement(DB_DELETE_TABLE_QUERY);
+            deleteStatement.setString(1, dataKey);
+            deleteStatement.setString(2, kind);
+            deleted = deleteStatement.executeUpdate() > 0;
+
+            connection.commit();
+        }
+        catch (SQLException e)
+        {
+            throw new LCMException("", e);
+        }
+        finally
+        {
+            closeStatement(deleteStatement);
+        }
+
+        return deleted;
     }
 
     /**
